A spot's frame animation can be told to stop after a given number of loops, but nothing in the content says when that happens. Asking for the frame at a given elapsed time keeps answering with the last frame forever. So a caller driving the redraws cannot tell when the picture has stopped changing, and never knows how long one cycle or the whole animation lasts. The content should report the length of one cycle and the total play time, or that it repeats forever. It should also say whether a given elapsed time is past the end. Callers can then stop scheduling needless redraws.

SpotContent keeps its frame delays as rising end times: addImage forces every stored delay to be at least 100 above the previous one, and the first one to be at least 100. imageIndexForDelay then takes the end time of the last animated frame as the cycle length. It divides the elapsed time by that length to get the number of finished cycles. If that number exceeds a positive _loopCount, it returns max, the last frame. Otherwise it finds the frame whose end time lies above the time left within the current cycle.

The missing piece is that all of this is only answerable one frame at a time. Spot calls imageIndexForDelay on each tick to get the next frame. Once the loop limit is passed, every further call returns the same max index, and no call reveals that this state has been reached. A caller can only guess, or work the rule out again from getDelayAt, getImageCount and getLoopCount. That means repeating the 20-frame limit and the exact loop comparison outside the class. This class owns the timeline, so it should answer the timing questions itself.

I want three answers. The first is the length of one cycle. The second is the elapsed time from which the animation rests on its last frame, with a distinct value for "never". The third is a yes/no for a given elapsed time. The "never" value is a package-level constant of -1. That is safe because real durations cannot be negative: every stored delay is at least 100.

The finishing point has to follow imageIndexForDelay exactly, so I read its comparison closely. loopCount is delay / maxDelay, and the last frame is forced only when loopCount > _loopCount. Take the example in the existing comment: stored delays 100, 200, 300 and _loopCount 1. A delay of 599 gives loopCount 1, which is not greater than 1, so the second cycle still plays. Its remaining 299 is below 300, so frame 2 comes back as an ordinary in-cycle answer. A delay of 600 gives loopCount 2, and max is forced from there on. So a positive loop count plays the cycle _loopCount + 1 times, and the duration is cycle length times (_loopCount + 1). That is 600 here, and the new yes/no answer turns true at exactly 600. For the example delay of 650 it is true, matching the comment's "returns the last frame". With _loopCount 0, the same 650 keeps cycling to frame 0, and the new answer stays false.

The cap on animated frames matters too. imageIndexForDelay clamps max to _GIF_ANIMATION_MAX_FRAME_COUNT - 1 when more than 20 frames exist. The cycle length must use the same clamp, or a 25-frame content would report a cycle longer than the one actually played. I could copy that clamp into the new methods. I prefer to move it into one private helper that imageIndexForDelay also uses. Then the frame picker and the duration report cannot drift apart. Inside imageIndexForDelay, max becomes final and gets its value from the helper. The result is the same for every input: _numImages - 1, or 19 beyond 20 frames.

The helper gives -1 when there are no images, just as the inline code did. imageIndexForDelay keeps its present behaviour of failing on _delays[-1] for an empty content. Changing that is a separate question, and Spot probably only animates content that already holds frames. The new queries, though, should not inherit that failure, since a caller may ask before deciding whether to animate at all. With no images, the cycle length is 0 and the duration is 0. The content then counts as finished from time 0, because there is nothing to animate. I extend the javadoc above imageIndexForDelay to say the duration queries accept an empty content, so its warning stays accurate and complete.

Overflow needs a moment's thought. The cycle length is an int that can be as large as the delays passed in, and the loop count is whatever the loader set. I multiply in long. If the product does not fit in an int, I return the "never" value instead of clamping to Integer.MAX_VALUE. That is exact rather than a shortcut. Since the delay argument is an int, loopCount can be at most Integer.MAX_VALUE / cycle. If cycle × (_loopCount + 1) exceeds Integer.MAX_VALUE, that bound is below _loopCount + 1. loopCount > _loopCount can then never hold for any int delay, and the animation really never reaches its final rest. A clamp would instead declare it finished at Integer.MAX_VALUE while imageIndexForDelay was still cycling.

A negative _loopCount deserves mention. imageIndexForDelay tests _loopCount > 0, so a negative value repeats forever just like zero. The duration query therefore treats any _loopCount <= 0 as infinite, not only zero.

I keep the yes/no answer as a thin wrapper over the duration. It returns false for "never", and otherwise whether delay is at or beyond the duration. A negative delay is never at or beyond a non-negative duration, so it reads as not finished. That is harmless: imageIndexForDelay would not force the last frame there either.

For callers, nothing existing changes. addImage, the getters, getImage and imageIndexForDelay return what they returned before. The new methods are additions that Spot can adopt to stop its redraw timer. Both loaders build content with addImage(image, 1000), SpotLoader's stub also sets a loop count, and they need nothing new. The file's header comment describes what the class offers, so I extend it to mention the timing queries. The constant gets a short doc comment so its meaning is clear where it is declared. No stored format or server-facing value is touched.

A test should pin down several cases. Stored delays 100, 200, 300 with _loopCount 1 should give a cycle of 300 and a duration of 600. The finished answer should be false at 599 and true at 600 and 650, and imageIndexForDelay should return 2 at 600. The same frames with _loopCount 0 should report the infinite value and never finished, and imageIndexForDelay(650) should still give 0. A content with 25 frames should report the end time of frame 19 as its cycle. An empty content should report 0 for both durations and be finished at 0. Finally, a cycle of 100 with a loop count near Integer.MAX_VALUE should report the infinite value instead of a wrapped negative number.

@@ -2,7 +2,9 @@
  * Describes one ad spot: text fields, a link target, an effect flag, a key, and a frame animation
  * whose delays are stored as rising cumulative times. addImage builds that timeline and getImage
  * returns the first frame or null. imageIndexForDelay turns an elapsed time into the frame to
- * show, wrapping each cycle and honouring the loop count.
+ * show, wrapping each cycle and honouring the loop count. The length of one cycle, the time from
+ * which the last frame stays for good, and whether a given elapsed time lies past it can be
+ * asked for as well.
  */
 package jp.maru.mrd;
 
@@ -11,6 +13,9 @@
 public class SpotContent implements IconContent {
 
 	static final int _GIF_ANIMATION_MAX_FRAME_COUNT = 20;
+
+	/** Returned by getAnimationDuration() when the animation never comes to rest. */
+	static final int ANIMATION_DURATION_INFINITE = -1;
 
 	private String _title;
 	private String _expandAltText;
@@ -146,15 +151,58 @@
 	}
 
 	/**
+	 * Returns the length of one animation cycle, the end time of the last frame that takes part
+	 * in the animation; only the first 20 frames count. Returns 0 when no image has been added.
+	 */
+	public int getCycleDuration() {
+		if (_numImages == 0) {
+			return 0;
+		}
+		return _delays[lastAnimatedFrameIndex()];
+	}
+
+	/**
+	 * Returns the elapsed time from which imageIndexForDelay returns the last frame for good, or
+	 * ANIMATION_DURATION_INFINITE when the loop count is zero or less, or when that time lies
+	 * beyond the int range, so the animation never comes to rest. A positive loop count plays
+	 * the cycle loop count + 1 times: with stored delays 100, 200, 300 and loop count 1 the
+	 * result is 600. Returns 0 when no image has been added.
+	 */
+	public int getAnimationDuration() {
+		if (_numImages == 0) {
+			return 0;
+		}
+		if (_loopCount <= 0) {
+			return ANIMATION_DURATION_INFINITE;
+		}
+		final long duration = (long) getCycleDuration() * ((long) _loopCount + 1);
+		if (duration > Integer.MAX_VALUE) {
+			return ANIMATION_DURATION_INFINITE;
+		}
+		return (int) duration;
+	}
+
+	/**
+	 * Tells whether the animation has come to rest at the given elapsed time, so that every
+	 * larger delay shows the last frame and redraws can stop. Always false for an animation that
+	 * never comes to rest; with no image added it is true from 0.
+	 */
+	public boolean isAnimationFinishedAt(final int delay) {
+		final int duration = getAnimationDuration();
+		if (duration == ANIMATION_DURATION_INFINITE) {
+			return false;
+		}
+		return delay >= duration;
+	}
+
+	/**
 	 * Needs at least one image, because with none max is -1 and reading _delays[-1] throws; only
-	 * the first 20 frames take part.
+	 * the first 20 frames take part. getCycleDuration and getAnimationDuration accept an empty
+	 * content.
 	 */
 	public int imageIndexForDelay(final int delay) {
 		// Check the limit count of group animation.
-		int max = _numImages - 1;
-		if (_numImages > _GIF_ANIMATION_MAX_FRAME_COUNT) {
-			max = _GIF_ANIMATION_MAX_FRAME_COUNT - 1;
-		}
+		final int max = lastAnimatedFrameIndex();
 
 		// One cycle time.
 		final int maxDelay = _delays[max];
@@ -162,6 +210,7 @@
 		final int loopCount = delay / maxDelay;
 		// A positive _loopCount caps the cycles and zero repeats forever; with stored delays 100,
 		// 200, 300 and _loopCount 1, delay 650 gives loopCount 2 and returns the last frame.
+		// getAnimationDuration() reports the delay from which this holds, 600 in that example.
 		if (loopCount > _loopCount && _loopCount > 0) {
 			// When Loop count over, last image to display.
 			return max;
@@ -180,4 +229,15 @@
 
 		return max;
 	}
+
+	/**
+	 * Index of the last frame that takes part in the animation: the last added frame, but no
+	 * further than the frame limit. Gives -1 when no image has been added.
+	 */
+	private int lastAnimatedFrameIndex() {
+		if (_numImages > _GIF_ANIMATION_MAX_FRAME_COUNT) {
+			return _GIF_ANIMATION_MAX_FRAME_COUNT - 1;
+		}
+		return _numImages - 1;
+	}
 }
